The connection-wait polling is heavier than it needs to be. While the plugin listens or connects, the Swing timer ticks every 20 ms. Each tick allocates a fresh runnable and queues it behind the tick that is already running on the event thread, so the event queue handles twice the work.

Stopping the timer from another thread is also a problem. It polls with short sleeps while holding the lock that the pending tick needs, so it can stall instead of waiting for that tick to finish.

Polling should cost one event per tick, and stopping should wait without spinning.

The polling lives in the anonymous `timerTask` listener. A `javax.swing.Timer` fires its action listeners on the event dispatch thread, so every 20 ms the EDT runs `timerTask.actionPerformed`. That method takes `timerLock`, checks `timerActive` and sets `timerRunning`. Then it calls `SwingUtilities.invokeLater` with a brand-new anonymous `Runnable`. That runnable does the real work: it refreshes `wpCompList` if `CDSApp.isComputerListChanged ()`, clears `timerRunning` under the lock, and checks `CDSApp.isStartReceived ()`.

At 50 ticks a second this means 50 runnable allocations a second. It also means 100 EDT events a second instead of 50, and each real poll runs one queue turn later than it could. The detour buys nothing, because the tick is already on the thread the runnable is queued for. The two direct callers, the Ok handler for standalone mode and the connect-menu Cancel handler, call `timerTask.actionPerformed (null)` from `actionPerformed`. They are on the EDT too.

The second weakness is in the overridden `stop ()` of `timer`. It enters `synchronized (timerLock)`, clears `timerActive`, and then loops with `Thread.sleep (10)` while `timerRunning` is true and the caller is not the EDT. The only code that clears `timerRunning` is the queued runnable, and it has to enter `synchronized (timerLock)` to do so.

So a call to `stop ()` from a background thread, while a tick is in flight, sleeps with the monitor held. The runnable blocks on that same monitor and never clears the flag. The loop then runs for as long as that state lasts, burning a wakeup every 10 ms. The comment promises that stop waits for the in-flight tick to finish, and with a sleeping lock holder that cannot happen.

My plan has two parts. The first concerns the poll body. I move it out of the per-tick anonymous class into one `pollTask` field that is created once with the plugin. `timerTask` still does its guarded check and still sets `timerRunning` under the lock. After that, if `SwingUtilities.isEventDispatchThread ()` holds, it calls `pollTask.run ()` directly; otherwise it passes the same `pollTask` to `invokeLater`. In practice every current caller takes the direct path. The queued path stays only so that a future call from another thread still lands on the EDT, and even then it allocates nothing.

The second part concerns `stop ()`. I replace the sleep loop with `timerLock.wait ()` under the same condition. The poll clears `timerRunning` and calls `timerLock.notifyAll ()` inside its synchronized block. `wait` releases the monitor, so the poll can actually get in, clear the flag and wake the stopper. The stopper then re-checks the loop condition and falls through to `super.stop ()`. The EDT short-circuit stays, because on the EDT the poll either has already run or cannot run until stop returns. InterruptedException is swallowed as before, in keeping with the file's style. I update the comment there and the `timerLock` javadoc, since the lock now also serves as the monitor for that handshake.

I considered a simpler option for the first part: drop `invokeLater` entirely and always run inline. The `timerRunning` handshake with `stop ()` exists for off-EDT callers, though. Keeping one shared runnable for that case costs nothing and keeps the guarantee honest.

I also considered lengthening the 20 ms delay. That would change how quickly the waiting panel reacts to a start or to new computers, and the task is to make each tick cheaper, not rarer. Timer coalescing is already the Swing default, so nothing is needed there.

Now the edge cases. When the direct poll sees `isStartReceived ()`, it calls `timer.stop ()` from inside the timer's own listener on the EDT. The stop override skips its wait on the EDT, and a Swing Timer can be stopped from its own callback, so that is safe. For the standalone Ok path and the connect Cancel path, `state` is already `STATE_LEAVE` before the call. The poll now runs synchronously within the same click instead of one event later; the same refresh and panel switch happen, only sooner.

If the timer is not active, `timerTask` still returns before touching `timerRunning`, exactly as now. `timerRunning` is cleared before the start check, as before, so the `timer.stop ()` inside the poll never sees its own tick as running. `notifyAll` with nobody waiting is harmless.

Two worked examples. For a single tick with no list change and no start, the EDT currently processes the timer event, allocates a runnable and processes it on a later turn: two events and one allocation. After the change it processes one event, makes no allocation, and both native checks run inside that event.

For a background thread calling `timer.stop ()` while `timerRunning` is true, the current code sleeps in steps of 10 ms with `timerLock` held while the queued runnable waits for that lock. With `wait`, the lock is released at once. The poll clears the flag and notifies, and the stopper returns through `super.stop ()` after a single wakeup.

A test should do the following. Start the timer, trigger a tick on the EDT, and check that `wpCompList` reflects the change by the time the timer event has been handled, without pumping an extra event. Separately, call `timer.stop ()` from a non-EDT thread while a tick is marked running, and assert that it returns in bounded time. The existing tests obtain the plugin through `show("<CDSPlugin/>")` and cast it, so they can reach the public `timer` field for this.

@@ -449,7 +449,8 @@
 	/**
 	 * Runs on each Swing Timer tick, and is also called directly with a null event by the Ok and
 	 * Cancel handlers. Because of the timerActive check, a direct call does work only while the
-	 * timer is started.
+	 * timer is started. On the event thread, where the Swing Timer and both handlers call it, the
+	 * poll runs at once; from any other thread the shared poll task is queued instead.
 	 */
 	private ActionListener timerTask = new ActionListener ()
 	{
@@ -464,44 +465,56 @@
 				}
 				else
 				{
-					// Set under the lock before the runnable is queued, so that stop() from a
-					// thread other than the event thread waits until the runnable has cleared it.
+					// Set under the lock before the poll runs or is queued, so that stop() from a
+					// thread other than the event thread waits until the poll has cleared it.
 					timerRunning = true;
 				}
 			}
 
-			SwingUtilities.invokeLater (new Runnable ()
-			{
-				@Override
-				public void run ()
-				{
-					// The text is rebuilt only when CDSApp reports a change in the list.
-					if (CDSApp.isComputerListChanged ())
-						wpCompList.setText (CDSApp.getComputerList (true));
-
-					synchronized (timerLock)
-					{
-						// Cleared before the start check, so the timer.stop call below does not
-						// find a tick still marked as running.
-						timerRunning = false;
-					}
-
-					// Once a start is received, polling ends, the state leaves networking and the
-					// viewer panel returns.
-					if (CDSApp.isStartReceived ())
-					{
-						timer.stop ();
-						state = STATE_LEAVE;
-						setVisiblePanel (VIEWER_PANEL);
-					}
-				}
-			});
+			// The tick already runs on the event thread, so queuing another event would only
+			// delay the poll by one turn and cost an extra event per tick.
+			if (SwingUtilities.isEventDispatchThread ())
+				pollTask.run ();
+			else
+				SwingUtilities.invokeLater (pollTask);
 		}
 
 	};
+
+	/**
+	 * One poll of CDSApp, created once and reused by every tick instead of a new runnable per
+	 * tick. Always runs on the event thread.
+	 */
+	private final Runnable pollTask = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			// The text is rebuilt only when CDSApp reports a change in the list.
+			if (CDSApp.isComputerListChanged ())
+				wpCompList.setText (CDSApp.getComputerList (true));
+
+			synchronized (timerLock)
+			{
+				// Cleared before the start check, so the timer.stop call below does not
+				// find a tick still marked as running; a stop() waiting elsewhere is woken.
+				timerRunning = false;
+				timerLock.notifyAll ();
+			}
+
+			// Once a start is received, polling ends, the state leaves networking and the
+			// viewer panel returns.
+			if (CDSApp.isStartReceived ())
+			{
+				timer.stop ();
+				state = STATE_LEAVE;
+				setVisiblePanel (VIEWER_PANEL);
+			}
+		}
+	};
 	/**
 	 * Guards timerActive and timerRunning together, shared by the start and stop overrides and by
-	 * each tick.
+	 * each tick. It is also the monitor that stop() waits on until the poll clears timerRunning.
 	 */
 	private Object timerLock = new Object ();
 	private volatile boolean timerRunning = false;
@@ -527,7 +540,8 @@
 		{ 
 			// Clearing timerActive makes later ticks return at once. The wait then lets a tick
 			// already in flight finish before the Swing timer is stopped; on the event thread, which
-			// runs the tick's queued runnable itself, there is nothing to wait for.
+			// runs the tick's poll itself, there is nothing to wait for. Waiting releases timerLock,
+			// so the poll can clear timerRunning and notify instead of being blocked by this loop.
 			synchronized (timerLock)
 			{
 				timerActive = false;
@@ -535,7 +549,7 @@
 				{
 					try
 					{
-						Thread.sleep (10);
+						timerLock.wait ();
 					}
 					catch (InterruptedException e)
 					{
